The preview recording timer runs slow and loses time. Each tick is queued one second after the previous tick was actually handled, so every bit of main-looper delay adds up, and over a long recording the shown time falls behind the real one. Pausing also throws away the part of the current second already elapsed: pausing at 1.7 seconds and resuming waits another full second before the next tick. The timer should stay aligned to real elapsed time while running, and it should carry the unfinished second across a pause, so the displayed duration matches actual recording time.

Today `handleMessage` reports the tick and then calls `sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, ONE_SECOND)`. That delay is measured from whenever the handler got around to running, not from when the tick was due. Any time the main looper is busy, for example with layout, decoding or other messages, the tick runs late, and the next one is scheduled a full second after that late moment. The lateness never gets paid back, so the ticks drift later and later. `start` uses the same relative delay, and `pause` removes the pending message without recording how far into the current second the timer already was.

Here is a concrete case. Start at uptime 10000 and assume every tick is handled 30 ms late. Under the present lines the ticks land at 11030, 12060, 13090 and so on, so after ten ticks the tenth lands at 20300, already 300 ms behind. With scheduling anchored to when each tick was due, the ticks are due at 11000, 12000, … 20000. They are still handled around 11030, 12030, … 20030, so the error stays at the per-message latency and never grows.

For pause, take a start at uptime 10000 with `mSecond` at 5. The tick at 11000 reports 6, and the pause comes at 11700. Resuming at 20000 today means the next tick at 21000 reports 7, after 2700 ms of active time for two seconds counted. With the remainder kept, the pause stores 12000 − 11700 = 300 ms, and the resume schedules the tick at 20300. That gives 2000 ms of active time for two seconds counted.

My approach keeps an absolute due time, `mNextTickUptime`, on the `SystemClock.uptimeMillis()` clock that Handler itself uses for message times. `start` sets it to now plus the time left to the next tick and posts with `sendEmptyMessageAtTime`. Each tick advances it by exactly `ONE_SECOND` from the previous due time and reposts at that time. If the looper stalls for more than a second, the new due time is already in the past, so the message is dispatched right away and the missed ticks come back to back. The count catches up to real time instead of silently dropping seconds. I think that fits a class whose job is counting elapsed whole seconds.

I considered the alternative of measuring the real gap in `handleMessage` and shrinking the next delay. It amounts to the same thing but keeps the state in a subtraction on every tick, and it is easier to get off by one. An absolute due time also hands the pause logic exactly what it needs. The second field, `mRemainingToNextTick`, holds the time left until the next tick. It defaults to `ONE_SECOND`, so a fresh start behaves exactly as before: the first tick comes one second after `start` and reports 1 when starting from 0.

The edge cases are mostly about when the remainder is valid. `pause` recomputes it only while `mIsStarted` is true. Calling `pause` twice, or calling it before any `start`, must not read a stale `mNextTickUptime`. The value is clamped to between 0 and `ONE_SECOND`. An overdue tick, meaning a negative remainder, resumes immediately. Only that one overdue tick is kept, though, and any further backlog from a long stall right before the pause is not replayed. `stop` resets the remainder to `ONE_SECOND` along with `mSecond = 0`. `setTimer` also resets it, because setting whole seconds means starting clean at a second boundary. Probably the view uses it to restore a saved count and then show the paused state. If `setTimer` is called while running, the reset is harmless: the running chain uses `mNextTickUptime`, and the next `pause` recomputes the remainder from that.

One existing quirk stays as it is. `mSecond` is pre-incremented inside the listener lambda, so with no listener set the count does not advance. I leave that alone because nothing in this task asks to change what gets counted. The due time still advances on every tick either way, so the schedule stays aligned. The order of callbacks in `start`, `pause` and `stop` is unchanged, and so are the values they report. The package-private method signatures stay the same, so the video view's calls to `setTimerHandlerListener`, `start`, `pause`, `stop` and `setTimer` still compile and behave as before, apart from the timing.

Besides the method bodies, the class header comment has to change. It says the timer reposts one tick message every second and that pause keeps only the count, and both statements become inaccurate. The tick comment in `handleMessage` also gains a note that the next tick is due one second after this one was due. `android.os.SystemClock` needs an import.

A test on a Robolectric paused main looper should pin down a few things. First, with the clock advanced in uneven steps that run each tick late, the Nth tick still fires by N seconds plus the latency of one step. Second, pausing 700 ms into a second and resuming gives the next tick 300 ms after `start`. Third, `stop` followed by `start` waits a full second again. Fourth, `setTimer` after a partial pause also waits a full second. Fifth, a stall of several seconds produces the missed ticks in immediate succession with consecutive counts.

@@ -1,14 +1,18 @@
 /*
- * Counts elapsed whole seconds on the main looper by reposting one tick message every second, and
- * reports start, tick, pause and stop to an optional listener. start is ignored while already
- * started. pause keeps the count, so a later start resumes from it, while stop reports the count
- * and resets it to zero.
+ * Counts elapsed whole seconds on the main looper. Each tick message is scheduled against
+ * SystemClock.uptimeMillis() one second after the previous tick was due, rather than one second
+ * after it was handled, so dispatch delays do not accumulate; if the looper falls behind, the
+ * missed ticks are delivered back to back. Start, tick, pause and stop are reported to an optional
+ * listener. start is ignored while already started. pause keeps the count and the time already
+ * spent in the current second, so a later start resumes from both, while stop reports the count
+ * and resets it to zero. setTimer also discards any partial second.
  */
 package com.samsung.android.watch.cameracontroller.ui.preview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Optional;
 
@@ -21,6 +25,10 @@
     private int mSecond = 0;
     private TimerHandlerListener mTimerHandlerListener;
     private boolean mIsStarted = false;
+    // Uptime at which the pending tick is due while started.
+    private long mNextTickUptime = 0;
+    // Time left until the next tick, kept across pause so a resume does not wait a full second.
+    private long mRemainingToNextTick = ONE_SECOND;
 
     public TimerHandler() {
         super(Looper.getMainLooper());
@@ -30,13 +38,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == MESSAGE_TIMER_TICK) {
             // Pre-increments before reporting, so the first tick after starting from 0 reports 1;
-            // the next tick is queued before returning.
+            // the next tick is queued before returning, one second after this one was due.
             Optional.ofNullable(mTimerHandlerListener).ifPresent(listener -> listener.onTimerTick(++mSecond));
-            sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, ONE_SECOND);
+            mNextTickUptime += ONE_SECOND;
+            sendEmptyMessageAtTime(MESSAGE_TIMER_TICK, mNextTickUptime);
         }
     }
 
     void pause() {
+        if (mIsStarted) {
+            // Keep the unfinished part of the current second; an overdue tick resumes immediately.
+            long remaining = mNextTickUptime - SystemClock.uptimeMillis();
+            mRemainingToNextTick = Math.max(0, Math.min(ONE_SECOND, remaining));
+        }
         mIsStarted = false;
         Optional.ofNullable(mTimerHandlerListener).ifPresent(listener -> listener.onTimerPause(mSecond));
         if (hasMessages(MESSAGE_TIMER_TICK)) {
@@ -58,7 +72,8 @@
         if (hasMessages(MESSAGE_TIMER_TICK)) {
             removeMessages(MESSAGE_TIMER_TICK);
         }
-        sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, ONE_SECOND);
+        mNextTickUptime = SystemClock.uptimeMillis() + mRemainingToNextTick;
+        sendEmptyMessageAtTime(MESSAGE_TIMER_TICK, mNextTickUptime);
     }
 
     void stop() {
@@ -68,10 +83,12 @@
         }
         Optional.ofNullable(mTimerHandlerListener).ifPresent(listener -> listener.onTimerStop(mSecond));
         mSecond = 0;
+        mRemainingToNextTick = ONE_SECOND;
     }
 
     void setTimer(int second) {
         mSecond = second;
+        mRemainingToNextTick = ONE_SECOND;
     }
 
     interface TimerHandlerListener {
